The label paddings entry on the label theme screen gives no sign of the current values. To see them, the user has to open the padding editor. It should show the four paddings (left, top, right, bottom) as its summary, like the typeface entry does, and stay current after each edit.

Right now the typeface entry is the only one whose summary the activity builds itself. updateSummary runs once in onCreate and again after a typeface result. The labelPaddings preference only gets a click listener. That listener sends the four padding values to PaddingEditActivity. onActivityResult later writes the returned values into the labelPaddingLeft, labelPaddingTop, labelPaddingRight and labelPaddingBottom keys. Nothing ever sets a summary on labelPaddings from code. So the user can only check the values by opening the editor, or by reading the preview row.

The summary needs two refreshes: once when the screen is built, and again whenever a padding key changes. One way is to copy what the typeface entry does and call a refresher from the padding branch of onActivityResult. The activity already listens to every preference write through onSharedPreferenceChanged, though, and that is the one place every padding change passes through. So I hook the refresh there, limited to keys that start with "labelPadding". The call in onCreate sits next to updateSummary, before the listener is registered, and covers the initial state. The refresher reads each key with T's value as the fallback, the same way the click listener does, so the summary always matches what the editor will be given.

The key passed to the listener can be null when preferences are cleared, so the prefix test checks for null first. The preview restyle in the listener still runs on every key as before, and the padding refresh comes after it. The labelPaddings key itself also matches the prefix. It is probably never written, since it only opens the editor, and refreshing the summary again would do no harm anyway. The new text replaces any fixed summary the XML may give that entry. A test should open the screen with known paddings and check the summary text. It should then write a single padding key and check that the summary changes.

Take T with paddings 2, 4, 2, 4. Today the entry shows no summary set by code. With the change it shows "2, 4, 2, 4". If the editor then returns a left padding of 6, onActivityResult commits it, the listener fires for labelPaddingLeft, and the summary becomes "6, 4, 2, 4".

@@ -80,8 +80,10 @@
 		});
 		
 		// Shows the stored typeface and style now; the summary is refreshed again after a typeface
-		// result.
+		// result. The paddings summary is refreshed by the change listener whenever a padding key
+		// is written.
 		updateSummary();
+		updatePaddingsSummary();
 		
 		findPreference("labelPaddings").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
@@ -205,11 +207,31 @@
 	}
 	
 	/**
-	 * Any key change, including keys the preview does not use, restyles the whole preview.
+	 * Any key change, including keys the preview does not use, restyles the whole preview. A
+	 * padding key change also refreshes the paddings summary.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		((LabelPreviewPreference) findPreference("labelPreview")).applyPreferences();
+		
+		if (key != null && key.startsWith("labelPadding")) {
+			updatePaddingsSummary();
+		}
+	}
+	
+	/**
+	 * Summary is the four paddings in the order left, top, right, bottom joined by ", ", for
+	 * example "2, 4, 2, 4".
+	 */
+	private void updatePaddingsSummary() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		StringBuffer buf = new StringBuffer();
+		buf.append(prefs.getInt("labelPaddingLeft", T.labelPaddingLeft)).append(", ");
+		buf.append(prefs.getInt("labelPaddingTop", T.labelPaddingTop)).append(", ");
+		buf.append(prefs.getInt("labelPaddingRight", T.labelPaddingRight)).append(", ");
+		buf.append(prefs.getInt("labelPaddingBottom", T.labelPaddingBottom));
+		
+		findPreference("labelPaddings").setSummary(buf.toString());
 	}
 	
 	/**
